When the device has no usable connection, the guide and study report screens often show a raw exception message instead of the friendly "network unavailable" text. Today only a refused connection is recognised as a network problem. A host name that cannot be resolved, which is what usually happens with no network at all, or a request that times out falls through to the generic branch. There the user sees a technical message, or nothing if the message is null. All of these connectivity failures should produce the same network-unavailable text, and both requests should handle them the same way.

Both public methods subscribe with an error consumer that returns early when callBack is null and then sorts the throwable into three branches. A ConnectException gets the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException with its type kept. Anything else goes to onError with throwable.getMessage(). The two consumers are copies of each other. The only difference is that each carries a different comment.

The weakness is in the first branch. ConnectException is only one of the ways a request fails when the network is missing or unreliable. With no connectivity at all, the HTTP client usually fails earlier, at name resolution, with an UnknownHostException. On a slow or stalled link it gives up with a SocketTimeoutException. Neither is a ConnectException, so both land in the final else. The user then gets whatever detail message the exception carries, which is a technical string meant for developers, or null when the exception has no message. So the friendly text is shown in the one case that is least likely on a phone and skipped in the common ones.

For example, take the study report request in airplane mode, where it fails with an UnknownHostException. Today onError receives that exception's own message. After the fix it receives the fixed network-unavailable text. A SocketTimeoutException built without a message currently makes onError(null), so the view probably has nothing to display. After the fix it also gets the fixed text. A ConnectException gives the same result before and after.

I could add the two extra instanceof checks in each consumer separately. But the consumers are already identical, and keeping them in step by hand is how one of them drifts the next time the mapping changes. So I move the routing into one private static method in the class, taking the callback and the throwable. Both consumers call it after their own null check. The null check stays in the consumers, next to the comment that explains why it comes before routing. That keeps the rule that a call without a callback still sends the request but quietly drops the error. The explanatory comment from the second consumer moves onto the new method and gains a mention of the extra network cases, so it describes the new behaviour correctly.

I deliberately reuse the existing text for timeouts rather than invent a separate message. A timeout is not strictly "no network". But on a phone it almost always means the connection is too weak to use, and "check your network settings" is reasonable advice there. A new string would also need translation work this class does not own. I also leave the ApiException branch and the getMessage fallback alone. They are outside this problem, and callers may already rely on how they behave.

The new checks need java.net.UnknownHostException and java.net.SocketTimeoutException, so I import them next to the existing ConnectException import. These are standard library classes. ConnectException and these two are unrelated siblings under IOException, so the order of the instanceof tests does not matter. Combining them with || in one branch is clear enough. ApiException is checked afterwards exactly as before, so an API-level error can never be mistaken for a network one.

Callers do not change. The public method signatures, the returned Disposable, the success path and the callback interface stay the same. Both methods still return what GuidePresenter's getStudyReport expects. The only difference a caller's view will notice is that onError receives the network text in more situations, instead of a raw message or null.

A test should mock the student API to emit an UnknownHostException and then a SocketTimeoutException. For both getGuideUrl and getStudyReport, it should assert that onError is called with the network-unavailable text. It should also check that a ConnectException still produces that text, and that an ApiException still reaches onApiException and not onError. An IllegalStateException carrying a message should still pass that exact message through. Finally, a null callback with a failing request should not throw.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GuideModel implements GuideContact.IModel {
     /**
@@ -44,13 +46,7 @@
                         // of throwing from the error consumer.
                         if (callBack == null) return;
 
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
@@ -77,17 +73,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
 
-                        // ConnectException maps to the fixed network-unavailable text,
-                        // ApiException keeps its type through onApiException, and other errors
-                        // pass their message, which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
+
+    /**
+     * Routes a failure to a non-null callback. Failures that mean the server cannot be reached
+     * (refused connection, unresolvable host, timeout) map to the fixed network-unavailable text,
+     * ApiException keeps its type through onApiException, and other errors pass their message,
+     * which may be null.
+     */
+    private static void dispatchError(ModelCallBack<GuideEntity> callBack, Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
